The interstitial manager has no control over its own load lifecycle. Every call that triggers a load goes straight to the SDK, even when a request is already in flight or a ready ad is waiting. Backoff retries pile up without being tracked. A failed show never causes a new load. If the configured ad unit changes, the old ad instance keeps being used. Nothing can release the ad when the owner is finished with it. The manager should run at most one load at a time and keep a single retry pending. It should recover after a failed show, follow ad unit changes, and be able to shut down cleanly.

Today `loadInterstitial` does very little. It checks that `adUnitId` is non-empty, resets `ecpm`, and, if `interstitialAd` exists, stamps `lastReportTime`, calls `reportStart()` and `loadAd()`. Several paths call it: `preload`, `onAdHidden`, `onAdDisplayFailed` and the delayed retry in `onAdLoadFailed`. None of those callers knows whether another load is already under way, and `loadInterstitial` does not check either. So two loads can overlap. Take `preload` called twice in quick succession, for example once per screen that wants an interstitial. The first call starts a request. The second overwrites `lastReportTime`, fires a second `reportStart()` and calls `loadAd()` again. When the first `onAdLoaded` arrives, its load time is measured from the wrong start, and the start/loaded events no longer pair up.

Retries have the same problem. `onAdLoadFailed` posts an anonymous lambda to `mainHandler` with a delay of 2 to the power of `min(6, attemptCount)` seconds, as long as `attemptCount <= retryLimit`. That runnable is never kept, so nothing can cancel it. Suppose the first failure gives `attemptCount` 1 and a retry 2 seconds out, and `preload` then runs a second later. With the present lines, the preload load starts at once. If it fails too, `attemptCount` becomes 2 and a second retry is posted 4 seconds out. The first retry still fires at the 2-second mark and starts yet another load on top. Pending retries stack and loads overlap, and the backoff no longer spaces anything out.

A ready ad also gets thrown away needlessly. When `preload` runs while `isAdReady()` is true, the current code resets `ecpm` to 0.0 and asks for a new ad anyway. The ad that was ready and already reported as loaded is replaced by a fresh request.

On the showing side, `show` calls `callback.onFailure` when no ad is ready, and that is the end of it. Once `attemptCount` has passed `retryLimit`, no retry is scheduled. `attemptCount` only goes back to zero in `onAdLoaded`. In that state every later `show` fails until someone happens to call `preload` again. A failed show is exactly the moment when the manager knows an ad is wanted, so that is where a load should be triggered.

`preload` creates `MaxInterstitialAd` only when `interstitialAd` is null. If a later `adInfo` resolves to a different unit id, `adUnitId` changes but the SDK object stays bound to the old unit. The logs and reports then name the new unit while ads still come from the old one. Finally, the class has no way to give up its SDK object. Both subclasses only supply `resolveAdUnitId` and the two hooks, so they cannot fix this themselves.

My plan is to make the manager own its load state. A private `loading` flag is set just before `loadAd()` and cleared at the top of both `onAdLoaded` and `onAdLoadFailed`. `loadInterstitial` becomes the single gate. It returns early when there is no unit id or no ad object, exactly as the current conditions imply. Next it drops any pending retry. Then it returns early if a load is in flight or an ad is already ready. Only after that does it reset `ecpm`, stamp `lastReportTime`, report the start and call `loadAd()`. Since every caller goes through this method, `onAdHidden` and `onAdDisplayFailed` need no change. Their existing `loadInterstitial()` calls simply become safe.

For retries, the runnable goes into a `pendingRetry` field. A small `cancelPendingRetry()` removes it from `mainHandler` with `removeCallbacks` and clears the field. `mainHandler` is probably an `android.os.Handler`, given the `postDelayed` call, so `removeCallbacks` is available. The backoff formula, the cap at 2^6 and the `retryLimit` check stay exactly as they are. Only the posting changes: cancel the old runnable, build the new one, and have it clear `pendingRetry` before calling `loadInterstitial`. Because `loadInterstitial` cancels pending retries before its own guard, any explicit load replaces the scheduled one rather than adding to it. In the example above, the preload one second after the first failure now removes the 2-second retry. If that load also fails, only the 4-second retry remains.

I also considered just checking `isAdReady()` inside the retry lambda. That fails for the in-flight case, because the ad is not ready while it is loading. A boolean alone without keeping the runnable would still leave stale retries that fire later and start a load nobody asked for. Both pieces are needed.

In `show`, the branch for an ad that is not ready still calls `callback.onFailure` first, so callers see the same result at the same time. After that it calls `loadInterstitial()`. If a load or retry is already under way, the new gate makes this a no-op, or it replaces the pending retry with an immediate load. If retries were exhausted, it restarts loading so a later `show` has something to display. The early return for an empty `adUnitId` stays as it is.

For unit changes, `preload` remembers the previous `adUnitId` before resolving the new one. If an ad object exists and the ids differ according to `TextUtils.equals`, it releases the old object before the existing null check creates a new `MaxInterstitialAd`. Releasing means cancelling the retry, clearing `loading`, calling `destroy()` on the SDK object and nulling the field. That becomes a private `releaseAd()`. A public `destroy()` builds on it: it also drops the stored callback and resets `ecpm` to 0.0, so no stale value is reported after teardown. Because `interstitialAd` is null afterwards, any late call to `loadInterstitial` falls out at the existing null check. Calling `preload` again later creates a fresh instance, so the manager can be reused. I am also adding a read-only `isLoading()` next to `isAdReady()`, so owners can tell "no ad yet, but one is coming" apart from "nothing is happening".

There are edge cases to keep in mind. The first `preload` ever sees a null previous id and a null ad, so nothing is released. A `preload` whose id resolves to empty returns before the unit comparison, so the old ad is kept, as today. The `loading` flag relies on the SDK always answering `loadAd()` with either a load or a load-failure callback, which `MaxAdListener` is built around. If it ever did not, the flag would block loads until `destroy()` or a unit change. Calling `destroy()` while the ad is on screen would skip `onAdHidden`, so `setFullScreenAdShowing` would not be reset. Owners should release the manager only when no ad is displayed, and I will mention that beside the method rather than guessing at the flag's state. Display failures do not touch `loading`, which is right because no load is in flight at that point.

Nothing a subclass or caller relies on changes shape. `resolveAdUnitId`, `onInterstitialShown`, `onInterstitialClicked`, `show`, `preload`, `setPlacement` and `loadInterstitial` keep their signatures. The reported events and the strings passed to the logger are the same. The visible differences are deliberate. Redundant `loadAd()` calls and their start reports disappear. A ready ad is no longer replaced on re-preload. A failed show starts a load. A unit change swaps the SDK object.

A test should pin down several things. Two back-to-back `preload` calls must produce one `loadAd()` and one start report. A load failure followed by an explicit load must leave no callback queued on the handler. After retries are exhausted, a `show` with no ready ad must report failure and then issue a new `loadAd()`. A `preload` with a different resolved unit id must destroy the previous SDK object and build a new one. After `destroy()`, `loadInterstitial()` must do nothing and no retry may remain posted.

@@ -22,8 +22,18 @@
 
     private callback.ResultCallback callback;
 
+    // True between loadAd() and the matching onAdLoaded/onAdLoadFailed callback
+    private boolean loading;
+
+    // Backoff retry posted by onAdLoadFailed, kept so it can be replaced or cancelled
+    private Runnable pendingRetry;
+
     public boolean isAdReady() {
         return interstitialAd != null && interstitialAd.isReady();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -38,14 +48,44 @@
     public abstract void onInterstitialClicked();
 
     public void loadInterstitial() {
-        if (!TextUtils.isEmpty(this.adUnitId)) {
-            this.ecpm = 0.0;
-            if (this.interstitialAd != null) {
-                lastReportTime = System.currentTimeMillis();
-                this.reportStart();
-                this.interstitialAd.loadAd();
-            }
-        }
+        if (TextUtils.isEmpty(this.adUnitId) || this.interstitialAd == null) {
+            return;
+        }
+        cancelPendingRetry();
+        if (loading || isAdReady()) {
+            // A request is already in flight or a loaded ad is waiting to be shown;
+            // another load would reset ecpm and duplicate the start report.
+            return;
+        }
+        this.ecpm = 0.0;
+        this.loading = true;
+        lastReportTime = System.currentTimeMillis();
+        this.reportStart();
+        this.interstitialAd.loadAd();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void releaseAd() {
+        cancelPendingRetry();
+        loading = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    // Releases the SDK ad and stops any scheduled reload. Call only while no ad is on screen.
+    // A later preload() creates a fresh ad instance.
+    public void destroy() {
+        releaseAd();
+        callback = null;
+        this.ecpm = 0.0;
     }
 
     public void setPlacement(String value) {
@@ -54,10 +94,15 @@
 
     public void preload(Activity ignoredActivity, adconfig.AdInfo adInfo) {
         reportContext = adInfo;
+        String previousUnitId = this.adUnitId;
         this.adUnitId = this.resolveAdUnitId(adInfo);
         if (TextUtils.isEmpty(this.adUnitId)) {
             AdLogger.Logger.error(getLogTag(), TextHelper.decodeText("", ""));
             return;
+        }
+        if (this.interstitialAd != null && !TextUtils.equals(previousUnitId, this.adUnitId)) {
+            // The config now points at another ad unit; the old instance can never serve it
+            releaseAd();
         }
         if (this.interstitialAd == null) {
             this.interstitialAd = new MaxInterstitialAd(this.adUnitId);
@@ -88,6 +133,9 @@
                 String errorMessage = TextHelper.decodeText("", "");
                 callback.onFailure(errorMessage);
             }
+            // Nothing to show: make sure a load is running for the next attempt,
+            // even when the backoff retries have already been used up
+            loadInterstitial();
         }
     }
 
@@ -99,6 +147,7 @@
     class AdListener implements MaxAdListener {
         @Override
         public void onAdLoaded(MaxAd ad) {
+            loading = false;
             attemptCount = 0;
             String message = TextHelper.decodeText("", "");
             AdLogger.Logger.log(getLogTag(), message + ad.getRevenue());
@@ -151,6 +200,7 @@
 
         @Override
         public void onAdLoadFailed(String failedAdUnitId, MaxError error) {
+            loading = false;
             loaded = false;
             String message = TextHelper.decodeText("", "");
             String errorCode = TextHelper.decodeText("", "");
@@ -168,9 +218,12 @@
             if (attemptCount <= retryLimit) {
                 long delayTime = (long) Math.pow(2, Math.min(6, attemptCount));
                 long delayMillis = TimeUnit.SECONDS.toMillis(delayTime);
-                mainHandler.postDelayed(() -> {
+                cancelPendingRetry();
+                pendingRetry = () -> {
+                    pendingRetry = null;
                     loadInterstitial();
-                }, delayMillis);
+                };
+                mainHandler.postDelayed(pendingRetry, delayMillis);
             }
         }
 
